The loading skeleton for the event detail screen is hard to read where it builds its top app bar. Five colours go in by position, so a comment has to explain which one is for the navigation icon. The title is an unlabelled lambda, the modifier chain asks for full width twice, and split mode is checked through a trailing negation call. Make these calls and the placeholder bar say what each value is for, using the usual Compose style. The skeleton must look and behave exactly as it does now, including the back button.

The header item builds its colours with the TopAppBarColors constructor and passes five positional values: WalletColors.frenchGrey, Color.Transparent, the theme's foreground, then Color.Transparent twice. All five parameters have the same type, so nothing at the call says which role each value fills. The comment above the call makes up for that by describing the constructor order in words. A comment that translates an argument list suggests that the call should be written so that it needs no translation.

The risk is practical as well as cosmetic. If someone swaps the second and third values, the code still compiles, but the scrolled container takes the foreground colour and the navigation icon content becomes transparent. A reviewer would have to know the parameter order by heart to notice. With named arguments, the same mistake would read as scrolledContainerColor receiving the foreground colour, which looks wrong at once.

I prefer TopAppBarDefaults.topAppBarColors to simply naming the constructor's arguments. It is the usual Material 3 way to customise bar colours, and any role I don't mention takes the theme default. The constructor needs a value for every role, so it ties this screen to the exact set of roles the library has. The factory is a composable function, which is fine here because the colours are already built inside composable item content that reads localAppColorScheme.current. The function already opts in to ExperimentalMaterial3Api, so no new annotation is needed.

The factory treats Color.Unspecified as a request for the default, so I have to be sure that the transparent values survive. Color.Transparent is a real colour with zero alpha, not Color.Unspecified, so it is kept. Under the present lines the five roles resolve to frenchGrey, transparent, foreground, transparent and transparent. Under the new lines containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor and actionIconContentColor resolve to those same values in that order. This relies on frenchGrey and foreground being real colours, which they probably are, since both are also used to paint things here.

The TopAppBar call has the same problem on a larger scale. Its title is a bare lambda in first position, the modifier follows the closing brace without a name, and the next line starts with a comma before navigationIcon. I name title and modifier and give each argument its own line. The body of navigationIcon already sits at the depth this layout needs, so most of the back button code can stay as it is.

The bar's modifier chain calls fillMaxWidth, then height(250.dp), then fillMaxWidth again. The first call already fixes the minimum and maximum width to the available width, and height does not touch the width, so the last call has nothing left to do. With 360dp available, the chain gives 360dp by 250dp whether or not the second call is there, so I drop it. The order of shimmer, background and sizing matters for drawing, so I keep that order and only break the chain over several lines.

Two smaller idioms sit in the navigation icon. The expression isSplitMode.not() puts the negation at the far end of the condition, where it is easily missed, and a leading exclamation mark says the same thing. When isSplitMode is true, both forms give false and no IconButton is composed; when it is false, both compose it. The onClick lambda only forwards to onNavBack, which already has type () -> Unit, so it can be passed directly. I leave the semantics block alone, because the labelled click action for accessibility services serves a separate purpose.

For consistency I also name the list arguments. The two string keys become key = "loadingHeader" and key = "titleShape", and the repeated rows become items(count = 10). Both keys keep their exact values, so the items keep their identities, and there are still ten rows. In TextShimmerShape I name the colour and shape given to background and put one modifier on each line, with the clip and sizing calls unchanged. A widthFraction of .5f in a 360dp parent still gives 180dp.

I considered reordering the parameters of EventLoadingContent, because the optional modifier comes before two required ones. Callers that pass arguments by position would break, so I leave the signature alone. I also considered removing the clip that follows background in TextShimmerShape, since the comment there says the visible corners come from the extraSmall shape. That would be a decision about drawing rather than about how the call reads, so the clip stays.

The comment about constructor order becomes untrue, so it has to give way to one that explains why title and action content are transparent. The comment about the caller's modifier still holds. A useful test would compose the skeleton with split mode off, click the back button and expect one onNavBack call, then compose it with split mode on and expect no back button. A screenshot comparison would best confirm that the bar's colours and its 250dp height are unchanged.

@@ -16,7 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
-import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,27 +39,32 @@
 internal fun EventLoadingContent(modifier: Modifier = Modifier, backButtonHint: String, onNavBack: () -> Unit) {
     LazyColumn(modifier = modifier) {
         // Fixed string keys give these two items stable identities in the lazy list.
-        item("loadingHeader") {
-            // In constructor order, only the navigation icon content gets the foreground colour.
-            // The scrolled, title and action colours are transparent.
-            val colors = TopAppBarColors(
-                WalletColors.frenchGrey,
-                Color.Transparent,
-                localAppColorScheme.current.foreground,
-                Color.Transparent,
-                Color.Transparent
+        item(key = "loadingHeader") {
+            // Title and action content stay transparent: this bar only draws placeholder shapes.
+            val colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = WalletColors.frenchGrey,
+                scrolledContainerColor = Color.Transparent,
+                navigationIconContentColor = localAppColorScheme.current.foreground,
+                titleContentColor = Color.Transparent,
+                actionIconContentColor = Color.Transparent
             )
             // The caller's modifier is used by both the list and the bar. On the bar it is
             // followed by shimmer and a fixed 250dp height.
-            TopAppBar({
-                Column(Modifier.fillMaxWidth()) {
-                    TextShimmerShape(height = 36.dp, widthFraction = .5f)
-                }
-            }, modifier.shimmer().background(WalletColors.frenchGrey).fillMaxWidth().height(250.dp).fillMaxWidth()
-                , navigationIcon = {
+            TopAppBar(
+                title = {
+                    Column(Modifier.fillMaxWidth()) {
+                        TextShimmerShape(height = 36.dp, widthFraction = .5f)
+                    }
+                },
+                modifier = modifier
+                    .shimmer()
+                    .background(WalletColors.frenchGrey)
+                    .fillMaxWidth()
+                    .height(250.dp),
+                navigationIcon = {
                     val appDisplayInformation = localAppDisplayInformation.current
-                    if (appDisplayInformation.isSplitMode.not()) {
-                        IconButton(onClick = { onNavBack() }, modifier = Modifier.semantics(mergeDescendants = false) {
+                    if (!appDisplayInformation.isSplitMode) {
+                        IconButton(onClick = onNavBack, modifier = Modifier.semantics(mergeDescendants = false) {
                             role = Role.Button
                             // Gives accessibility services a click action labelled backButtonHint.
                             // Returning true reports it as handled.
@@ -71,16 +76,18 @@
                             TextShimmerShape(height = 24.dp, widthFraction = .25f, color = localAppColorScheme.current.foreground)
                         }
                     }
-                }, colors = colors)
+                },
+                colors = colors
+            )
         }
-        item("titleShape") {
+        item(key = "titleShape") {
             Column(Modifier.fillMaxWidth().height(50.dp)) {
                 TextShimmerShape(height = 36.dp, widthFraction = .5f)
             }
         }
         // Each row is 30dp tall with 8dp padding on every side. That leaves 14dp of height, so the
         // 20dp bar is held to 14dp.
-        items(10) {
+        items(count = 10) {
             Column(Modifier.fillMaxWidth().height(30.dp).padding(8.dp)) {
                 TextShimmerShape(height = 20.dp, widthFraction = 1f)
             }
@@ -93,7 +100,10 @@
     // The visible corners come from the extraSmall shape passed to background. A widthFraction of
     // .5f inside a 360dp parent gives 180dp.
     Box(
-        modifier = Modifier.background(color, localAppShapes.current.extraSmall).clip(localAppShapes.current.medium)
-            .fillMaxWidth(fraction = widthFraction).height(height = height)
+        modifier = Modifier
+            .background(color = color, shape = localAppShapes.current.extraSmall)
+            .clip(localAppShapes.current.medium)
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height = height)
     )
 }
